The egg price screen always opens on the producing-area page. A caller that wants to show the local price has to open the screen and make the user switch tabs. Callers should be able to say which page to start on. Existing launches without that choice must still open on today's producing-area price.

Right now onCreate builds the two fragments in a fixed order, with TodayFragment at index 0 and LocalFragment at index 1. It wires the ViewPager and the RadioGroup to each other and then stops. Nothing reads the launching Intent, so the screen always starts wherever the pager starts, which is page 0. The menu adapter launches it with a bare Intent, and there is no way to land directly on the local price.

I want an int extra on the Intent, plus public constants for the key and the two page values, so callers don't pass magic numbers. The simplest way to move to the page is to check the matching radio button rather than call pager.setCurrentItem directly. Checking rbLocal fires onCheckedChanged, which already moves the pager to index 1, and setCurrentItem dispatches onPageSelected right away, which checks the same button again, so both controls agree through the existing two-way sync. Calling setCurrentItem alone would rely on onPageSelected being dispatched by setCurrentItem before the first layout, which is less obvious. The page constants mirror the indexes that onCheckedChanged uses.

Recreation is the main edge case. On a configuration change the ViewPager and the RadioGroup probably restore their own state. If I applied the extra again, it would throw the user back to the launch page after they had swiped. So I only apply it when savedInstanceState is null. Any value other than the local page falls back to the today page, and so does a missing extra. Checking rbToday when it is already checked fires no callback and leaves the pager at 0, so it is harmless. The caller in MyMenuAdapter passes no extra and keeps getting page 0.

Two examples. An Intent carrying EXTRA_PAGE = PAGE_LOCAL (1) opens today on page 0 with the today tab. After the change it opens on page 1 with rbLocal checked. An Intent with no extra, or with a value like 5, opens on page 0 both before and after. A test should cover those cases and confirm that a rotation after swiping keeps the swiped page.

@@ -38,6 +38,11 @@
 	private RadioGroup group_price;
 	private ViewPager pager;
 
+	/** 打开时显示哪一页：PAGE_TODAY 或 PAGE_LOCAL，不传时显示今日蛋价 */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_TODAY = 0;
+	public static final int PAGE_LOCAL = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,16 @@
 		rbToday = (RadioButton) findViewById(R.id.radioToday);
 		rbLocal = (RadioButton) findViewById(R.id.radioLocal);
 		group_price.setOnCheckedChangeListener(this);
+
+		// 首次打开时按传入的页定位；重建时沿用ViewPager和标签自己保存的状态
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+			if (page == PAGE_LOCAL) {
+				rbLocal.setChecked(true);
+			} else {
+				rbToday.setChecked(true);
+			}
+		}
 	}
 
 	/**
